The category row above the list is fragile. Every successful category reply adds a fresh set of tiles, so a second reply shows each category twice. A reply with a null entry crashes the screen when that entry's name is read. A reply with no list, or with nothing usable, leaves the row empty, and the categories are never asked for again.

The row should show each usable category exactly once, whatever arrives. Nameless or null entries should get no tile. An empty or failed load should be retried when the screen comes back.

Today `reqData` asks `getQipaiType` once, from `initView`. It hands `data.getData()` straight to `setRecommendHead`. That method loops over every index of the list and inflates a tile for each entry. It calls `recommendGoods.get(i).getName()` for the title and appends the tile to `headLayout`. Nothing is ever taken out of `headLayout`. The comment at the top of the loop already says so: a second successful response doubles the row. The click listener captures the index and calls `recommendGoods.get(position)` when tapped. `firstKey` is set from index 0.

The inputs this does not cope with are easy to list from those lines.

If the body's list is null, `recommendGoods.size()` throws. If any entry is null, `getName()` throws on that entry, and the tiles before it are already in the layout. If an entry has no name, it still gets a tile with a blank title that leads into a category screen. If the list is empty, nothing is drawn and `firstKey` stays null. That would be fine once, but nothing ever asks again. The same holds for a request that fails outright. `onResume` only refreshes the paged list through `callBack.onRefresh()` and never touches the categories.

So a single bad or empty reply at start-up leaves the header without its category row until the fragment is rebuilt. The fragment is one of the tabs in the main menu. It is probably kept alive across tab switches, so that could be for the whole session.

I want the row to be rebuilt from scratch on each usable reply, and retried while nothing usable has arrived. The retry also forces the replacement. On first display `initView` already sends a request, and `onResume` runs right after it. If `onResume` retries whenever no categories are shown yet, two requests are normally in flight at first display. Both may succeed. With today's append-only drawing that would show the row twice on every first visit, so rebuilding instead of appending is required before retrying is safe.

To rebuild, the obvious tool is `headLayout.removeAllViews()`. I am not going to use it. `headLayout` is the `layout_hots` container inside the inflated header layout. Whether that layout declares static children of its own is not something this code decides, and it probably should not be assumed. Instead I keep a list of exactly the tile roots this fragment adds, `typeTiles`, and remove only those before drawing the new set. Anything else in the container is left where it is.

Filtering happens first, into a local list of usable entries. An entry is usable when it is not null and `TextUtils.isEmpty(key.getName())` is false. `TextUtils` is already imported for the login check, so no new import is needed.

Filtering before drawing matters for the icons. The icon rule reads `imagsIcon[i+1]` while `imagsIcon.length > i+1`, and falls back to index 5 after that. If I simply skipped bad entries inside the original loop, `i` would still count the skipped ones. Every tile after a hole would then get the icon one slot further on. By looping over the filtered list, the i-th drawn tile gets icon i+1 exactly as the existing comment describes, and that comment stays true.

If the filtered list is empty, I return before touching anything. Tiles already on screen from an earlier good reply stay. An empty or junk reply should not wipe a row that was fine. `typesLoaded` then keeps whatever value it had. If nothing has been shown yet it stays false, and the next resume asks again.

Only when at least one tile has been drawn does `typesLoaded` become true. From then on `onResume` stops re-requesting, so the header is not rebuilt on every return from another screen. That keeps today's behaviour of loading the categories once, as long as the first load works.

In `reqData`, a null response or a null list returns early, for the same reason as the empty case: no usable data means no change to the screen. An empty list reaches `setRecommendHead` and is handled there.

For the click listener I capture the `FootballKey` itself in a final local, instead of an index into the caller's list. The index would point into the unfiltered list and would no longer match the tile. Capturing the object also means that a later reply that replaces the tiles cannot leave an old listener pointing at a shifted position. `firstKey` is reset to null before drawing and set from the first drawn tile. It now means the first usable type, and that comment gets rewritten. The loop's opening comment about doubling is no longer true and gets replaced with one describing the replacement.

Two examples make the difference concrete.

A reply of three types A, null and B currently draws A's tile with icon index 1. It then throws a NullPointerException on `get(1).getName()` inside the success callback, leaving one tile and probably taking the app down. With the new lines the filtered list is A and B. A gets icon index 1, B gets icon index 2, `firstKey` is A, and tapping B opens B.

Two successful replies of the same three valid types, which is the normal first-display case once `onResume` retries, would today leave six tiles. With the new lines the second reply removes the three tracked tiles and draws three new ones, so three remain.

A reply whose list is null currently throws on `size()`. Now it is ignored, and since nothing is shown yet, the next resume requests again.

Some things are deliberately left alone. The icon table and its fallback index 5 stay as they are. The paged list request with its fixed first argument 7 is not touched. `onResume` still calls `callBack.onRefresh()` first and only then possibly `reqData()`, so the list refresh happens exactly as before. I also add no failure override on `ZCallback`. The retry rests on the flag only, so a failed request is simply followed by another one on the next resume. That needs nothing from the callback beyond `onSuccess`, which is already used.

The class header comment says each category becomes a tile. That needs a small correction: each usable category does, and a later reply replaces rather than adds. The spot in `initView` where `reqData()` is called gets a short note saying the request is repeated on resume until something is shown.

A test should pin down four things. A reply containing null and nameless entries produces tiles only for the named ones, with icons 1, 2 and so on in order. Delivering the same valid reply twice leaves one tile per type in `headLayout`. An empty or null reply after a good one leaves the existing tiles in place. And `reqData` is called again from `onResume` while no tile has been drawn, but not after one has.

@@ -4,7 +4,9 @@
  * the adapter, then the header, then the paging callback, and then requests the categories. That
  * order matters because the shortcut listeners are attached to views found in the header. List
  * pages come from getQipaiList with the fixed first argument 7, and the categories come from
- * getQipaiType. Each category becomes a tile that opens its own screen.
+ * getQipaiType. Each usable category becomes a tile that opens its own screen. A later reply
+ * replaces the tiles instead of adding to them, and the categories are asked for again on resume
+ * until at least one tile has been shown.
  */
 package com.ixlaren.michael.naoh.chess.part9chess.fragment;
 
@@ -61,6 +63,16 @@
     private ClassifyFragmentHotItemBinding bindingItems;
     private FootballKey firstKey;
     private LinearLayout headTrend;
+    /**
+     * Tile views this fragment has put into headLayout for the current categories, so that a
+     * later reply can replace exactly these instead of appending a second row.
+     */
+    private final List<View> typeTiles = new ArrayList<>();
+    /**
+     * Set once a reply with at least one usable category has been drawn. Until then the
+     * categories are requested again whenever the fragment resumes.
+     */
+    private boolean typesLoaded;
 
     @Override
     public int getLayout() {
@@ -86,6 +98,8 @@
         // which initBanner looks up.
         initCallback();
 
+        // onResume asks again while no category tile has been drawn, so a failed or empty first
+        // reply is retried.
         reqData();
     }
 
@@ -162,7 +176,12 @@
                 .enqueue(new ZCallback<ZResponse<List<FootballKey>>>() {
                     @Override
                     public void onSuccess(ZResponse<List<FootballKey>> data) {
-                        // The whole returned list is handed over, and each entry becomes one
+                        // A reply without a body or without a list leaves the current tiles
+                        // alone, so a row that is already shown is not wiped by a bad reply.
+                        if (data == null || data.getData() == null) {
+                            return;
+                        }
+                        // The whole returned list is handed over. Each usable entry becomes one
                         // header tile.
                         setRecommendHead(data.getData());
                     }
@@ -171,9 +190,28 @@
 
     //绘制头部彩种
     private void setRecommendHead(final List<FootballKey> recommendGoods) {
-        // Each call appends new tiles to headLayout without removing earlier ones, so a second
-        // successful response would double the row.
-        for (int i = 0; i < recommendGoods.size(); i++) {
+        // Entries that are null or have no name get no tile. They are filtered out first, so they
+        // do not shift the icons of the tiles that follow them.
+        final List<FootballKey> types = new ArrayList<>();
+        for (FootballKey key : recommendGoods) {
+            if (key != null && !TextUtils.isEmpty(key.getName())) {
+                types.add(key);
+            }
+        }
+        // Without a single usable category the tiles already shown stay as they are, and
+        // typesLoaded keeps its value, so the next resume asks again if nothing is shown yet.
+        if (types.isEmpty()) {
+            return;
+        }
+        // Tiles from an earlier reply are taken out first, so a second successful reply replaces
+        // the row instead of doubling it. Only the views added here are removed from headLayout.
+        for (View tile : typeTiles) {
+            headLayout.removeView(tile);
+        }
+        typeTiles.clear();
+        firstKey = null;
+        for (int i = 0; i < types.size(); i++) {
+            final FootballKey key = types.get(i);
             bindingItems = DataBindingUtil.inflate(LayoutInflater.from(mContext)
                     , R.layout.classify_fragment_hot_item, null, false);
             // Tile i gets icon i+1 while that index is within the eight-entry table. For example,
@@ -184,22 +222,23 @@
             }else{
                 bindingItems.imageHots.setImageResource(imagsIcon[5]);
             }
-            bindingItems.titleHots.setText(recommendGoods.get(i).getName());
+            bindingItems.titleHots.setText(key.getName());
             headLayout.addView(bindingItems.getRoot());
-            // Only the first type returned is kept in firstKey. An empty list leaves it null.
+            typeTiles.add(bindingItems.getRoot());
+            // Only the first usable type is kept in firstKey.
             if(i==0){
-                firstKey = recommendGoods.get(i);
-            }
-            // A final copy of the index lets the click listener pick this tile's category after
-            // the loop has moved on.
-            final int position = i;
+                firstKey = key;
+            }
+            // The listener holds this tile's category itself, so it still opens the right one
+            // after the loop has moved on or a later reply has replaced the row.
             bindingItems.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GOTO.ChessNewActivity(mContext, recommendGoods.get(position));
+                    GOTO.ChessNewActivity(mContext, key);
                 }
             });
         }
+        typesLoaded = true;
 
     }
 
@@ -211,6 +250,11 @@
         // The list is reloaded every time the fragment resumes, not only on first display, so
         // returning from another screen refreshes it.
         callBack.onRefresh();
+        // While no category tile has been drawn, for instance because the first request failed
+        // or returned nothing usable, the categories are requested again as well.
+        if (!typesLoaded) {
+            reqData();
+        }
     }
 
     @Override
